The shared base for the server-backed Robolectric tests repeats the same plumbing in several places. The two server-address properties are set by hand three times, the looper-idling loops in idleUntil and idle each carry their own copy of the sleep with its interrupt handling, and sign-in waits for two callbacks through hand-made one-slot arrays. Each copy is a chance for the tests to drift apart, for example a property name fixed in one place but not another. The helpers should read as what they do, while every test keeps working exactly as it does today.

The class starts one stub server for the whole test run and points the app at it through two system properties, "salamat.base_url" and "salamat.base_url2". Those two System.setProperty calls are written out in the static initializer, again in startApp before the check against App.BASE_URL and App.BASE_URL2, and a third time in unreachable, there with a loopback port where nothing listens. The pairs are identical in shape; only the values differ. If one property name ever changes, three places have to change together, and a slip in any of them would send one client somewhere different without any obvious failure.

I want a single private static helper that takes the base address and the clinic address and sets both properties. A static method is the right form because the static initializer has no instance to call through, and a static method may be called from a static block even when it is declared further down, since only fields depend on textual order. The helper touches no static field, so running it during class initialization is safe.

In unreachable, the two addresses share the prefix "http://127.0.0.1:" + port + "/", and the clinic one only appends "api/v1/". Computing the prefix once and deriving the clinic address from it states that relationship directly. For port 40123, the current lines set "http://127.0.0.1:40123/" and "http://127.0.0.1:40123/api/v1/", and the new lines set exactly the same two strings. I keep the unconditional app.onCreate() in unreachable rather than folding it into the helper behind the same comparison startApp uses. That comparison belongs to startApp's situation, where the clients may already be built with the right addresses, and reusing it in unreachable would quietly change when onCreate runs. The comment in startApp about rebuilding the clients remains accurate.

The second repetition is in idleUntil and idle. Both idle the main looper through shadowOf(Looper.getMainLooper()).idle() and both sleep 20 ms with a try/catch that rethrows InterruptedException as IllegalStateException. The looper call also appears once more at the end of idle. I pull these into two small private helpers, one that idles the main looper and one that pauses. The loops then show their real structure. idleUntil idles, checks, and pauses, up to 500 rounds, then asserts "condition not reached". idle runs ten rounds of idle-and-pause and finishes with one more idle.

I keep them as two separate helpers and not one combined idle-then-sleep step. idleUntil checks the condition between the idle and the sleep and returns without sleeping, and idle ends with an idle and no sleep. A combined step would either add a sleep or move the check, and either would change timing that the tests depend on. With two helpers the order of calls stays exactly as it is now.

The third repetition is in signIn. Both the verification id and the ID token are caught the same way. A one-element String array is created, a callback writes into slot zero, idleUntil runs until that slot is non-null, and then the code reads the slot. It works, but it is noise, and the array indexing hides what is being waited for. A generic helper that takes a Consumer of a Consumer, meaning the code that starts the work and is handed a sink for the value, can keep the value in an AtomicReference, pass its set method as the sink, run idleUntil until the reference is non-null, and return it. The caller then writes one expression with a real local of type String.

I could have kept the arrays and only shared the idleUntil call, but that leaves the awkward part behind. I could also have built something around the Firebase Task API. That would fit only the token and not the phone verification callbacks, which arrive through an anonymous OnVerificationStateChangedCallbacks. The Consumer form covers both without touching any library type beyond what the file already calls.

AtomicReference is a slight step up from a plain array, because if a callback ever fires on another thread the write becomes visible to the polling main thread. That is a side benefit and not the reason for the change. Behaviour stays the same. The wait ends at the first non-null value, a null handed to the sink keeps waiting exactly as a null array slot did, and a value set synchronously inside the start call is seen on the first check just as before. The helper needs imports for AtomicReference and java.util.function.Consumer.

Some details inside signIn need checking. The anonymous class still declares onVerificationCompleted and onVerificationFailed with empty bodies, and onCodeSent now calls done.accept(verificationId). The parameter named token in onCodeSent sits inside the lambda that initializes verification, while the later local String token comes into scope only at its own declaration, so the names do not clash. phone is assigned once and is effectively final, so the lambda may capture it. Each lambda parameter named done lives in its own lambda, so neither shadows a local. The ID token wait becomes a lambda that calls getIdToken(false).addOnSuccessListener and hands result.getToken() to done. That is a method invocation, so it is a valid body for a void Consumer even though the call returns a Task.

To trace an example, take signIn("ru") when newPhone yields "+996550000007". Today verifyPhoneNumber is called with that phone, a 30-second timeout, a null activity and the callbacks. The loop idles until onCodeSent fills verification[0]. The code is read from the log tagged PhoneAuthProvider.SMS_TAG, the credential is signed in, idle() runs, and the token is awaited and stored with ProfileSettings.setAccessToken and setAccessPhone. With the new lines, the same calls happen in the same order with the same arguments. The only difference is that the verification id and token travel through the helper instead of arrays, so the same phone is returned and the same settings are written.

Nothing that callers use changes name or signature. idleUntil, idle, signIn, signInAndRegister, unreachable and startApp keep their visibility and parameters, and the new helpers are private. Tests that call idle() directly, pass conditions to idleUntil, or call unreachable() before checking the offline path get the same looper and sleep sequence and the same addresses. The existing suite, which signs in through this class in nearly every test and uses unreachable for the questions screen, is the check here. If sign-in, the download chain and the offline case all still pass, the shared waiting and address plumbing behaves as before, and no new case is needed for what is purely a structural cleanup.

@@ -30,7 +30,9 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import kg.sunrise.salamat.app.App;
 import kg.sunrise.salamat.offline.DownloadActivity;
@@ -60,8 +62,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        System.setProperty("salamat.base_url", server.baseUrl());
-        System.setProperty("salamat.base_url2", server.clinicUrl());
+        useServers(server.baseUrl(), server.clinicUrl());
     }
 
     protected App app;
@@ -72,8 +73,7 @@
         // App.onCreate ran before this class was loaded in the first test: build its clients again
         // with the server's addresses.
         app = (App) RuntimeEnvironment.getApplication();
-        System.setProperty("salamat.base_url", server.baseUrl());
-        System.setProperty("salamat.base_url2", server.clinicUrl());
+        useServers(server.baseUrl(), server.clinicUrl());
         if (!App.BASE_URL.equals(server.baseUrl()) || !App.BASE_URL2.equals(server.clinicUrl())) {
             app.onCreate();
         }
@@ -85,9 +85,15 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("salamat.base_url", "http://127.0.0.1:" + port + "/");
-        System.setProperty("salamat.base_url2", "http://127.0.0.1:" + port + "/api/v1/");
+        String loopback = "http://127.0.0.1:" + port + "/";
+        useServers(loopback, loopback + "api/v1/");
         app.onCreate();
+    }
+
+    /** Sets the addresses App.onCreate builds its two clients with. */
+    private static void useServers(String baseUrl, String clinicUrl) {
+        System.setProperty("salamat.base_url", baseUrl);
+        System.setProperty("salamat.base_url2", clinicUrl);
     }
 
     protected static String newPhone() {
@@ -97,29 +103,42 @@
     /** Runs the main looper until the condition holds, letting network and worker threads work. */
     protected static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
     protected static void idle() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            idleMainLooper();
+            pause();
+        }
+        idleMainLooper();
+    }
+
+    /** Starts work that hands one value to the given callback, and runs the main looper until it has. */
+    private static <T> T awaitValue(Consumer<Consumer<T>> start) {
+        AtomicReference<T> value = new AtomicReference<>();
+        start.accept(value::set);
+        idleUntil(() -> value.get() != null);
+        return value.get();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives network and worker threads a moment between idles. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The last code the sign-in stand-in sent by SMS to this phone. */
@@ -144,9 +163,8 @@
     protected String signIn(String language) {
         LanguageSettings.setLanguage(app, language);
         String phone = newPhone();
-        String[] verification = new String[1];
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 30, java.util.concurrent.TimeUnit.SECONDS, null,
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        String verification = awaitValue(done -> PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 30,
+                java.util.concurrent.TimeUnit.SECONDS, null, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
                     }
@@ -157,16 +175,14 @@
 
                     @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                        verification[0] = verificationId;
+                        done.accept(verificationId);
                     }
-                });
-        idleUntil(() -> verification[0] != null);
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verification[0], smsCode(phone)));
-        idle();
-        String[] token = new String[1];
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).addOnSuccessListener(result -> token[0] = result.getToken());
-        idleUntil(() -> token[0] != null);
-        ProfileSettings.setAccessToken(app, token[0]);
+                }));
+        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verification, smsCode(phone)));
+        idle();
+        String token = awaitValue(done -> FirebaseAuth.getInstance().getCurrentUser().getIdToken(false)
+                .addOnSuccessListener(result -> done.accept(result.getToken())));
+        ProfileSettings.setAccessToken(app, token);
         ProfileSettings.setAccessPhone(app, phone);
         return phone;
     }
